Back and up on the web page screen are meant to walk back through the pages the user opened before they count as a cancel. That history is not reliable today. When the screen is recreated, for example on rotation, the start page is loaded again and the history is lost. The next back press then acts as a cancel. On the cookie consent page that stores a refusal and terminates the app. Following a link also starts its loading twice.

Back and up should keep stepping through the real history in every case.

In onCreate the screen installs a WebViewClient and then unconditionally calls loadUrl with the URL extra. savedInstanceState is never looked at, and there is no onSaveInstanceState. Any recreation of the activity throws away the WebView's back/forward list and starts again from the first page. A rotation or a process restore both count.

The cost shows in onBackPressed and onOptionsItemSelected. Both ask canGoBack and otherwise route to onClick on the cancel button. After a recreation canGoBack is false even if the user had followed several links. The first back press is therefore treated as a cancel. That stores false under the preference name and, when the terminate-if-cancelled extra is set, calls Main.getInstance().terminate(). The ads code opens this screen for cookie consent with terminate set to true. On that screen a rotation followed by one back press ends the app, even though the user only wanted to return from a linked page.

Here is a concrete case. The consent page is open, the user taps a link to a second page, then rotates the device and presses back. Today onCreate reloads the consent URL and the history holds one entry. canGoBack is false, so onClick runs with the cancel button, false is stored under the consent key, and the app terminates. With the history kept across recreation, the restored list holds both pages. canGoBack is true, goBack returns to the consent page, and nothing is stored.

I use the platform's own WebView.saveState and restoreState. In onSaveInstanceState I save the WebView into a separate Bundle and put it into outState under a private key. A nested bundle keeps the WebView's entries apart from whatever the activity and its views write into the same outState. In onCreate I read that bundle back when savedInstanceState is present. I call restoreState and load the start URL only if there was no saved bundle or restoreState returns null, which is how it reports failure. A fresh launch therefore behaves exactly as now. A recreation resumes on the page the user was on, with its history.

I could instead stop the activity from being recreated by declaring configuration changes in the manifest. That only covers rotation and similar changes, not process death. It also lives outside this class and shifts layout handling onto the activity. Saving state here covers every path that goes through onSaveInstanceState.

The second weakness is in shouldOverrideUrlLoading. It calls view.loadUrl(url) and then returns false. Returning false tells the WebView to go ahead and load the URL itself, so every tapped link starts two loads of the same address. That is wasted work, and it probably makes history entries less predictable. The fix is to keep the explicit loadUrl and return true. That states that the override handled the navigation, so only one load happens. Keeping links inside this WebView, rather than handing them to an external browser, stays as it is.

onBackPressed and onOptionsItemSelected carry the same step-back-or-cancel logic twice, each with its own findViewById chain. Since the point of this work is that both keys follow the real history, I move that rule into one private helper and call it from both. The up button and the back key then cannot drift apart in how they treat history. The existing comment about back counting as a cancel moves with the logic and stays true, because the else branch still calls onClick with the cancel button. onOptionsItemSelected still returns true for every item, as it does now.

Edge cases: when the screen was opened through the URL-only show, the preference extra is absent. Its buttons stay hidden and a cancel through back stores nothing, exactly as before. Restoring state does not touch the intent extras, so the button texts, button visibility and the terminate flag read in onClick are unchanged. setResult(RESULT_OK) still runs on every onCreate. If the saved bundle exists but the WebView cannot restore from it, the fallback loadUrl keeps the screen from showing a blank page.

Outside callers see nothing different in the show overloads or the extras they put. The only observable changes are that history survives recreation and that links load once. A test should open the screen with a URL and navigate to a second page. It should then recreate the activity and check that the first back press calls goBack and does not finish the activity or store a preference. A second test with terminate set should check that one back press after recreation does not terminate the app, and that a back press with no history left still does. An existing test that presses back on a freshly shown changelog page should keep passing: with no history that press still ends in onClick and finish.

@@ -27,6 +27,8 @@
 	public static final String EXTRA_ACCEPT_TEXT = "accept-text";
 	public static final String EXTRA_CANCEL_TEXT = "cancel-text";
 	public static final String EXTRA_TERMINATE_IF_CANCELLED = "terminate-if-cancelled";
+	// Key under which the page history is kept across recreation, such as a screen rotation.
+	private static final String STATE_WEB_VIEW = "web-view-state";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +37,18 @@
 		((WebView) findViewById(R.id.web_view)).setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading (WebView view, String url) {
+			    // The link is loaded here, so the WebView is told not to start a second load of it.
 			    view.loadUrl(url);
-			    return false;
+			    return true;
 			}
 		});
-		((WebView) findViewById(R.id.web_view)).loadUrl(getIntent().getStringExtra(EXTRA_URL));
+		// After recreation the page history saved in onSaveInstanceState is restored, so back and up
+		// still step through it; the start page is loaded only when there is nothing to restore.
+		Bundle webViewState = savedInstanceState == null? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState == null ||
+				((WebView) findViewById(R.id.web_view)).restoreState(webViewState) == null) {
+			((WebView) findViewById(R.id.web_view)).loadUrl(getIntent().getStringExtra(EXTRA_URL));
+		}
 		((TextView) findViewById(R.id.accept_button)).setOnClickListener(this);
 		((TextView) findViewById(R.id.accept_button)).setText(getIntent().getStringExtra(EXTRA_ACCEPT_TEXT));
 		((TextView) findViewById(R.id.cancel_button)).setOnClickListener(this);
@@ -63,6 +72,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in its own bundle so the WebView's entries do not mix with the activity's own state.
+		Bundle webViewState = new Bundle();
+		((WebView) findViewById(R.id.web_view)).saveState(webViewState);
+		outState.putBundle(STATE_WEB_VIEW, webViewState);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
         // If the app was terminated while this screen was away, it closes on return instead of
@@ -79,25 +97,26 @@
 
 	@Override
 	public void onBackPressed() {
-		if (((WebView) findViewById(R.id.web_view)).canGoBack()) {
-			((WebView) findViewById(R.id.web_view)).goBack();
+		goBackOrCancel();
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) goBackOrCancel();
+		return true;
+	}
+
+	// Steps back one page while there is history, for both the back key and the up button, so
+	// neither can treat a page the user can still return to as a cancel.
+	private void goBackOrCancel() {
+		WebView webView = (WebView) findViewById(R.id.web_view);
+		if (webView.canGoBack()) {
+			webView.goBack();
 		} else {
 	        // With no page history left, back counts as a cancel click, so it stores false and
 	        // terminates the app when the terminate-if-cancelled extra is set.
 	        onClick(findViewById(R.id.cancel_button));
 		}
-	}
-
-	@Override
-	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == android.R.id.home) {
-			if (((WebView) findViewById(R.id.web_view)).canGoBack()) {
-				((WebView) findViewById(R.id.web_view)).goBack();
-			} else {
-		        onClick(findViewById(R.id.cancel_button));
-			}
-		}
-		return true;
 	}
 
 	@Override
